The feedback screen's counter says "/200", but nothing holds the user to it. Someone can type or paste far more, the counter then reads something like "250/200", and pressing save still sends the whole text. The screen should actually enforce the 200-character limit. Input beyond it should be cut off, with a short prompt explaining why. The counter should also make it obvious when the limit has been reached. Today the number is the only hint, and it contradicts what is sent.

In `initView` the input field gets a `TextWatcher`. Its `afterTextChanged` writes `s.length()+"/200"` into `count_tv`, and that is all it does. The comment there says outright that the code does not cut longer text. The submit branch of `onClick` rejects only empty input, and `feedback` puts `content_edt.getText().toString()` into the request map under "keyword" with no length check. So the 200 in the counter is decoration. The screen suggests a limit the server may well have, but it never applies that limit on the client.

The most direct fix is to stop the text from growing past 200 in the first place. I don't want to reject the submission afterwards. An `InputFilter.LengthFilter` does exactly this, and it covers typing, pasting, IME commits and programmatic `setText` calls alike. A check in the submit branch would only tell the user after the fact that the work has to be trimmed by hand. Truncating silently inside `feedback` would send something different from what the user sees. The filter keeps the visible text and the sent text identical, so `feedback` and the "keyword" payload need no change at all.

I should not call `setFilters` with a fresh one-element array, because that replaces any filters the field already has. The layout probably declares attributes such as a max length or other input filters, and those should survive. So I read `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, put the length filter in the last slot, and set that. It is a little more code, but it cannot drop existing behaviour.

A filter that silently eats characters is confusing. The user presses keys and nothing appears. So I subclass `LengthFilter` inline and override `filter`. I call `super.filter` and show a toast whenever the result is non-null. The platform's length filter returns null when the incoming text fits unchanged. It returns an empty string when nothing fits, and a shortened subsequence when only part fits. A non-null result therefore means exactly "something was dropped". Deletions arrive with an empty source and always fit, so they never produce a toast. The toast text follows the file's existing Chinese prompts and uses the activity's `toast` helper, which the screen already calls elsewhere. Typing repeatedly at the limit shows the toast repeatedly. That seems acceptable, since each keypress really is being refused.

The number 200 now appears in the counter text, the filter and the toast. I will pull it into a private constant, `MAX_CONTENT_LENGTH`, so the three cannot drift apart. The counter format stays "length/200". Only its source changes from a literal to the constant.

For the counter I move the text update into a small `updateCount(int)` method. `afterTextChanged` calls it, and `initView` calls it once after the filter is installed. That way the counter is correct from the first frame rather than showing whatever the layout holds until the first keystroke. The layout probably already shows "0/200", so for an empty field the visible result is the same. When the length reaches the constant, the counter turns `Color.RED`. Below it, the counter goes back to the colours it had originally. I capture those with `getTextColors()` in `initView` before changing anything, and keep them as a `ColorStateList` field. Restoring the whole state list is better than restoring one integer colour, because it keeps any pressed or disabled states the theme may define. The null check in `updateCount` is only a safeguard in case it ever runs before that capture.

Here are a few concrete cases. With 37 characters typed, the current code shows "37/200" and sends all 37. The new code shows the same "37/200" in the original colour and sends the same 37. The interesting case is pasting 250 characters into an empty field. Today the field holds 250, the counter reads "250/200" and save posts all 250. After the change, the filter keeps the first 200 and the toast appears. The counter reads "200/200" in red, and save posts exactly those 200. Deleting one character then brings the counter to "199/200" in the original colour.

Several edge cases hold. Pasting into the middle of existing text still works, because `LengthFilter` computes the room left from `dest` and the replaced range `dstart`/`dend`. Replacing a selection with shorter text at the limit is allowed, because the replaced characters are subtracted first. Surrogate pairs are not split, because the platform filter already avoids cutting them. The empty-input guard in `onClick` still runs before `feedback`, so an empty field still prompts and makes no request. Success and failure handling in `feedback` stay as they are.

The comment in `afterTextChanged` now says the opposite of the truth, so I rewrite it to name the constant and the filter. The new field and constant get short doc comments. The imports gain `ColorStateList`, `Color`, `InputFilter`, `Spanned` (for the `filter` signature) and `java.util.Arrays`. Nothing public changes. The class name, the bound views and the `feedback` method stay the same. The launching activity and the existing test that checks which activity is started are unaffected.

A test should pin down a few things. Setting 250 characters into the field leaves 200 in it, with the counter at "200/200". Setting 37 characters leaves the counter at "37/200" in the default colour. Going from the limit down one character restores the original colour. Submitting at the limit puts exactly 200 characters under "keyword".

@@ -5,7 +5,11 @@
  */
 package com.sysania.seeme.activity.mine.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
      */
     @BindView(R.id.content_edt)           TextView content_edt;
     @BindView(R.id.count_tv)              TextView count_tv;
+
+    /** Longest feedback text the screen accepts; the counter shows it as the denominator. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Colours the counter starts with, restored once the text drops below the limit. */
+    private ColorStateList countDefaultColors;
 
     @Override
     protected void setContentView() {
@@ -58,6 +68,24 @@
         title_tv.setText("问题反馈");
         // The submit view in the title bar gets its label here.
         bommit_tv.setText("保存");
+        // Keep any filters the field already has and add the length limit after them; input that
+        // does not fit is cut and the user is told why.
+        InputFilter[] oldFilters = content_edt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    toast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        content_edt.setFilters(filters);
+        countDefaultColors = count_tv.getTextColors();
+        updateCount(content_edt.getText().length());
         content_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 200, e.g. 37 characters gives
-                // "37/200"; this code does not cut longer text.
-                count_tv.setText(s.length()+"/200");
+                // The counter shows the current length against MAX_CONTENT_LENGTH, e.g. 37
+                // characters gives "37/200"; the length filter keeps the text from going past it.
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows "length/MAX_CONTENT_LENGTH" and turns the counter red once the limit is reached, going
+     * back to its original colours below it.
+     */
+    private void updateCount(int length) {
+        count_tv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            count_tv.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            count_tv.setTextColor(countDefaultColors);
+        }
     }
 
     @Override
